Every progress report a task makes becomes its own message to the main thread, so a body that reports from a tight loop can flood the UI with updates nobody sees. Let whoever sets up a task choose a minimum gap, in milliseconds, between progress callbacks. The first report, and any whose current value equals the total, should still go out at once. Whatever is held back must not be lost: the newest such value should arrive before the success, error or cancel callback. Tasks that choose no gap must keep getting every report, as today.

Today publishProgress does one thing: if callback is set, it obtains message 2 with an Integer[] of the two numbers and sends it to the shared handler. There is no notion of how recently the previous one went out. A body that reports once per buffer or per item therefore queues as many main-thread messages as it has iterations, and the outcome message waits behind all of them. The download task publishes a value out of 100, and a compress task publishes too, so loops that report often are probably the normal case here.

The choice belongs in this class, not in each task body. Every subclass goes through publishProgress, and the right gap depends on who shows the progress, not on who produces it. So I want a setter beside setCallback, returning the task like its neighbours so that it chains. I name it setProgressInterval and let it take milliseconds. Its default of 0 means no report is ever held, because the time since the last one is never less than 0. Existing callers get what they get now.

The simplest throttle drops anything that arrives too early, but that loses information. The last value before the end is the one the user is left looking at, and a plain drop would often leave a bar short of where the task stopped. So I keep the newest early value in heldProgress and overwrite it with each later one. When a report is allowed through, the held value is older than it and can be discarded. When the outcome is about to be reported, the held value goes first.

A delayed message on the handler would be another way, delivering the held value when the gap runs out even if the body goes quiet. That needs pending messages to be cancelled or replaced, and care that a delayed one never lands after the outcome. I do not think it is worth that here. The price is that a value held just before a long silent stretch waits for the next report or the outcome, and the setter's comment should say so.

One silent stretch is worth treating specially: a body that reports its total and then does some closing work. Holding that report would leave the bar just short of full for the whole of that work. So a report whose two numbers are equal bypasses the gap. I test for equality and not for the first being at least the second, because the compress task passes a length first and a counter second. With that order a greater-or-equal test could let nearly every report through and defeat the setting.

Take a gap of 200 and reports of 10, 11, 12, 13 and 14 out of 100 at 0, 50, 120, 230 and 300 milliseconds after the first, followed by success. The present lines send five progress messages and then message 1. With the gap, 10 goes at once, 11 is held, 12 replaces it, 13 goes out because 230 is not less than 200 and clears the held 12, and 14 is held. Then finish sends 14 ahead of message 1, so the callback sees 10, 13, 14 and success. If instead 100 of 100 came at 300, it would be sent immediately.

The flush has to sit on all three reporting paths. In finish it goes in the success branch, before message 1. In notifyFailure it goes before message 3, so the listener learns how far the task got before it failed. In notifyCancelled it goes inside the check on failed, before message 4. A failed task thus stays silent there, as the comment promises. Since all these messages go to the same handler without delay, sending progress first is enough to have it delivered first.

A body may use several threads of its own, and nothing in publishProgress forbids that. The time check, the held value and the send must then act as one step, or an older value could be sent after a newer one. I guard them with a private lock and send while holding it; sending only enqueues, so the lock is held briefly. The interval itself is volatile, since it is probably set on the main thread and read on a worker.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stall or burst the progress. A stored time of 0 stands for nothing sent yet, which is why the first report always passes. The null check on callback stays at the front of publishProgress, so a task without a listener neither sends nor holds anything. The comment about the varargs array moves with the line that builds the message, because it is still what makes the handler's cast safe.

Tests should pin down the default first: with no interval set, five quick reports give five callbacks in order. With a long interval, quick reports of 1, 2 and 3 out of 10 should give 1, then 3, then the outcome, checked once each for success, failure and cancellation. A further case should show that 10 out of 10 arrives while the body is still running. After notifyFailure, a later notifyCancelled should send neither progress nor a cancel message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -51,6 +52,22 @@
      * task cancelled before it runs keeps this default.
      */
     private String threadName = "BaseTask";
+    /**
+     * Smallest gap in milliseconds between two progress messages. 0 sends every one.
+     */
+    private volatile long progressInterval;
+    /**
+     * Guards the two fields below and keeps progress messages in the order they were published.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * When the last progress message was sent, or 0 if none has been.
+     */
+    private long lastProgressTime;
+    /**
+     * The newest progress that came too soon to be sent, or null.
+     */
+    private Integer[] heldProgress;
 
     private static MainHandler sHandler;
 
@@ -116,12 +133,49 @@
         return this;
     }
 
+    /**
+     * Sets the smallest gap between two progress callbacks. Progress that comes sooner is held, and
+     * only the newest held value is kept. It is sent just before the outcome unless later progress
+     * goes out first. Progress that equals its total is never held.
+     */
+    public BaseTask<Params, Result> setProgressInterval(long millis) {
+        this.progressInterval = millis;
+        return this;
+    }
+
     @WorkerThread
     protected void publishProgress(int corrent, int total) {
+        if (callback == null)
+            return;
+        Integer[] progress = new Integer[]{corrent, total};
+        synchronized (progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (corrent != total && lastProgressTime > 0 && now - lastProgressTime < progressInterval) {
+                heldProgress = progress;
+                return;
+            }
+            lastProgressTime = now;
+            heldProgress = null;
+            sendProgress(progress);
+        }
+    }
+
+    /**
+     * Sends the held progress, if any. Called before each outcome message so that it arrives first.
+     */
+    private void flushProgress() {
+        synchronized (progressLock) {
+            if (heldProgress != null) {
+                sendProgress(heldProgress);
+                heldProgress = null;
+            }
+        }
+    }
+
+    private void sendProgress(Integer[] progress) {
         // Sent as message 2 with an Integer[] of {corrent, total}. The varargs parameter receives
         // that same array, so the handler's cast to Integer[] holds.
-        if (callback != null)
-            getHandler().obtainMessage(2, new TaskMessage(this, new Integer[]{corrent, total})).sendToTarget();
+        getHandler().obtainMessage(2, new TaskMessage(this, progress)).sendToTarget();
     }
 
     @WorkerThread
@@ -129,6 +183,7 @@
         // The flag is set before messaging, so a later finish or notifyCancelled on this task
         // stays silent.
         failed.set(true);
+        flushProgress();
         if (callback != null)
             getHandler().obtainMessage(3, new TaskMessage(this, new Exception[]{e})).sendToTarget();
         if (observer != null) {
@@ -186,6 +241,7 @@
         } else if (cancelled.get()) {
             notifyCancelled();
         } else {
+            flushProgress();
             if (callback != null)
                 getHandler().obtainMessage(1, new TaskMessage(this, result)).sendToTarget();
             if (observer != null) {
@@ -225,6 +281,7 @@
         // A failed task has already reported its error, so cancellation is not reported on top of
         // it.
         if (!failed.get()) {
+            flushProgress();
             if (callback != null)
                 getHandler().obtainMessage(4, new TaskMessage(this)).sendToTarget();
             if (observer != null) {
